Switching accounts re-downloads the server status file, but it picks the server list by a different rule than the normal server status download. On the "ttap" and "msdk" platforms, changing account fetches the generic url.lst instead of the ledo or tencent list. These players then get a server list that does not belong to their channel. Both paths should choose the same list for every platform id.

Two methods decide which server list file to hand to UpdateEngineActivity.DownloadOneFileByAsyn, and each has its own chain of platform id checks. DownloadServerState maps "msdk" to url_tencent.lst, "ldad" or "ttap" to url_ledo.lst, the seven alliance ids to url_alliance.lst, and anything else to url.lst. changeAccount repeats most of that chain but lacks the "msdk" branch and checks only "ldad" for the ledo list. Its own comment admits that "ttap" and "msdk" fall through to url.lst. The other three arguments, "downloadUrl", "serverstatus.bin" and "serverlist", are the same in both methods. So the only difference is the chosen file, and that difference is a copy that drifted out of date rather than something intended. Nothing in changeAccount suggests that a different server set should be shown after a switch.

Some examples. With platform id "ttap", DownloadServerState fetches url_ledo.lst, but changeAccount fetches url.lst. After the fix both fetch url_ledo.lst. With "msdk", changeAccount moves from url.lst to url_tencent.lst, which matches what the initial download already used. With "ldad", an alliance id such as "oppo", or an unknown id, both methods give the same result as today.

I want one mapping from platform id to file name, so the two paths cannot drift apart again. I could simply add the missing branches to changeAccount. That would leave two copies of the mapping, which is how this bug arose. Instead I move the selection into a small private helper that returns the file name. DownloadServerState makes its single download call with that name, and changeAccount calls DownloadServerState after posting the account switch. The helper stays private, so no caller gains a new entry point. DownloadServerState keeps its name and signature, and tests still call it directly. The explanatory comment on the mapping moves onto the helper. The changeAccount comment no longer says "ttap" and "msdk" fall through to url.lst, so I rewrite it to say that the download uses the same list as DownloadServerState.

Ordering and threading stay as they are. The switch is still posted to the UI thread with runOnUiThread. The platform id is still read, and the asynchronous download still starts, on the calling thread right after the post. getPlatformID still returns "" for a null id, and the helper sends that to url.lst just as both chains do now. The equals calls still run on a non-null string.

A test should call changeAccount with a platform reporting "ttap" and with one reporting "msdk", and confirm that url_ledo.lst and url_tencent.lst are requested. It should also check that "ldad", an alliance id and an unknown id give the same file from changeAccount as from DownloadServerState. The existing test that calls changeAccount and then DownloadServerState should keep passing, since neither the account handling nor the session id is touched.

@@ -150,24 +150,31 @@
      */
     public static void DownloadServerState()
     {
-    	// The platform id picks the server list file: "msdk" uses url_tencent.lst, "ldad" or
-    	// "ttap" uses url_ledo.lst, the seven listed ids use url_alliance.lst, and any other id,
-    	// "" included, uses url.lst. The remaining three arguments are the same in every branch.
-    	String id= JniProxy.getPlatformID();
+    	// The server list file depends on the platform id; the remaining three arguments are the
+    	// same for every platform.
+    	UpdateEngineActivity.DownloadOneFileByAsyn(getServerListFile(JniProxy.getPlatformID()),
+    			"downloadUrl", "serverstatus.bin", "serverlist");
+    }
+    /**
+     * Picks the server list file for a platform id: "msdk" uses url_tencent.lst, "ldad" or "ttap"
+     * uses url_ledo.lst, the seven listed ids use url_alliance.lst, and any other id, "" included,
+     * uses url.lst.
+     */
+    private static String getServerListFile(String id)
+    {
 		if(id.equals("msdk")){
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_tencent.lst","downloadUrl", "serverstatus.bin", "serverlist");
+			return "url_tencent.lst";
 		}else if(id.equals("ldad")||id.equals("ttap")){
-	    	UpdateEngineActivity.DownloadOneFileByAsyn("url_ledo.lst","downloadUrl", "serverstatus.bin", "serverlist");
+			return "url_ledo.lst";
 		}else if(id.equals("jinl") || id.equals("lnvn") || id.equals("hwei") || id.equals("oppo") || id.equals("viv3") || id.equals("copa") || id.equals("meiz")){
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_alliance.lst", "downloadUrl", "serverstatus.bin", "serverlist");
+			return "url_alliance.lst";
 		}else{
-	    	UpdateEngineActivity.DownloadOneFileByAsyn("url.lst", "downloadUrl", "serverstatus.bin", "serverlist");
+			return "url.lst";
 		}
     }
     /**
      * The account switch is posted to the UI thread, but the status download starts at once on the
-     * calling thread. Here only "ldad" maps to url_ledo.lst, so "ttap" and "msdk" fall through to
-     * url.lst.
+     * calling thread, using the same server list file as DownloadServerState.
      */
     public static void changeAccount() {
         application.runOnUiThread(new Runnable() {
@@ -176,14 +183,7 @@
                 JniProxy.channelPlatformInterface.changeAccount();
             }
         });
-        String id= JniProxy.getPlatformID();
-        if(id.equals("ldad") ){
-        	UpdateEngineActivity.DownloadOneFileByAsyn("url_ledo.lst","downloadUrl", "serverstatus.bin", "serverlist");
-        }else if(id.equals("jinl") || id.equals("lnvn") || id.equals("hwei") || id.equals("oppo") || id.equals("viv3") || id.equals("copa") || id.equals("meiz")){
-        	UpdateEngineActivity.DownloadOneFileByAsyn("url_alliance.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-        }else{
-        	UpdateEngineActivity.DownloadOneFileByAsyn("url.lst", "downloadUrl", "serverstatus.bin", "serverlist");
-        }
+        DownloadServerState();
     }
 
     public static void purchase(final String orderNo, final int itemId, final String itemName,
